The static route editor leaves no trace of what it does. When a copy of a route is requested, nothing records which row was taken, that other selected rows were passed over, or that an empty selection left the earlier copy in place. A copy that fails does not say which row was involved, and the constructor's assertion failure has no message. Please make these outcomes diagnosable per address type, with routine tracing silent by default and failures reported as warnings. Route contents must stay out of the log. Selection, copying and thrown exception types must not change.

The weak spot is updateSelection. It takes a list of selected row indexes, copies the row at the first one into selectedIndexes, and does nothing at all when the list is empty. Both behaviours are deliberate according to the comments, but neither leaves any evidence. TrapListRefresher calls this method with its data source's value, and IndexRemovalTask later loads stored row values back into routingTable. If the wrong route turns up after that second step, nobody can tell whether the copy took an unexpected row or never happened.

Two concrete inputs show the gap. With the list [4, 2, 7], the present code stores a copy of row 4 and silently passes over 2 and 7. With an empty list it skips the branch, so whatever was stored earlier stays, again silently. From outside, the second case looks just like a copy that worked, and it is the one most likely to confuse somebody. With the new code the first input still stores row 4 and also yields a FINE message saying that row 4 was stored, first of 3 selected. The empty list still stores nothing, but yields a FINE message saying that no row is selected and any stored row is kept.

I use java.util.logging because it is in the standard library and brings no new dependency to this class. The logger is a static field, since updateSelection is static and has to reach it too. Success and the empty case go out at FINE: they are ordinary user actions, and the default configuration, which shows INFO and above, stays quiet. I guard those calls with isLoggable so that the text is only built when someone wants it. I build it by plain concatenation and not with a {0} pattern, because MessageFormat would group digits and print row 1234 as 1,234 in some locales.

A failing copy deserves more than FINE. RowValues.fromEditableRow receives an index that could probably be stale if the routing table changes between the selection and the click. Any exception then travels up without naming the row. I catch RuntimeException around the copy, log a WARNING with the row index, the selection size, the address type and the exception itself, and rethrow the same object. The caller gets exactly what it gets today. The price is that a handler higher up may log the same exception again, which I accept because only this method knows the index. Swallowing the exception, or wrapping it in a new type, would change what callers see, so I do neither. It is still worth checking that no caller uses runtime exceptions as ordinary control flow, since those would now show up as warnings.

Reading the index moves into a local variable ahead of the try block. It is the same cast of the same first element, so a list holding something other than an Integer fails as it does now, and the warning is kept for failures of the copy or the store. The success message comes after setValueOrClear returns, so it never claims a copy that did not complete.

The constructor has two smaller gaps. Nothing marks the point where an editor is fully wired, so I add a FINE message right after selectionManager.attach, which the comment there describes as the last step. NetworkPanel passes an address type when it creates this panel, so each message includes ipVersion to tell one editor from another. How readable that is depends on how IpAddressType prints itself, which should be checked. The other gap is the bare AssertionError at the end. The condition guarding it sits higher up and, as I understand it, tests interfaceSource for null, so the message names that field and the address type. It is probably hard to reach in practice, but if it does fire, it should explain itself.

I keep the messages to row numbers, counts and the address type. Destinations and next hops would describe someone's network, and the index is enough to follow what happened. RoutingListUpdater also stores the first selected row, but it does so directly and not through updateSelection, so its copies produce no message from here. That belongs in its own class, and the Javadoc I extend speaks only for this method.

A test should attach a handler to this class's logger at FINE and call updateSelection with [4, 2, 7], expecting row 4 stored and one message mentioning 4 and 3. An empty list should leave the stored value untouched and give one message. An index that makes the copy throw should give one WARNING carrying that exception, no success message, and the same exception instance at the caller. With the logger at INFO, the first two cases should emit nothing.

@@ -11,6 +11,8 @@
 package portal.config.networking;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -50,6 +52,11 @@
 import wmt.common.gui.views.IpSettingsPanel;
 
 public final class NetworkConfigPanel implements ComponentHolder {
+    /**
+     * Traces the building of the editor and the copying of rows. Messages carry row indexes,
+     * counts and the address type only, never the contents of a route.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NetworkConfigPanel.class.getName());
     private final JPanel panel = PanelFactory.createBorderPanel();
     /**
      * Package-visible so that the button tasks can read its selected indexes.
@@ -145,9 +152,12 @@
             // The selection manager is attached last, after every button is bound, and watches the
             // routing table together with the panel.
             selectionManager.attach(routingTable, panel, new NoOpAction(this));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Static route editor built, address type " + ipVersion);
+            }
             return;
         }
-        throw new AssertionError();
+        throw new AssertionError("interfaceSource is null in the static route editor, address type " + ipVersion);
     }
 
     @Override
@@ -161,13 +171,28 @@
 
     /**
      * Stores a copy of the first selected row in selectedIndexes, leaving the table as it is; an
-     * empty selection keeps the stored row.
+     * empty selection keeps the stored row. Both outcomes are logged at FINE. A copy that fails is
+     * logged at WARNING with its row index, and the exception still reaches the caller.
      */
     static void updateSelection(final NetworkConfigPanel panel, final List list) {
         // Only the first index counts when several rows are selected; RoutingListUpdater.run
         // stores a row in the same way before it deletes the selection.
         if (list.size() > 0) {
-            panel.selectedIndexes.setValueOrClear(new NullableValue(RowValues.fromEditableRow(panel.routingTable, ((Integer) list.get(0)).intValue())));
+            final int row = ((Integer) list.get(0)).intValue();
+            try {
+                panel.selectedIndexes.setValueOrClear(new NullableValue(RowValues.fromEditableRow(panel.routingTable, row)));
+            } catch (RuntimeException e) {
+                // Only this method knows which row was being copied, so it is recorded here.
+                LOGGER.log(Level.WARNING, "Could not store a copy of row " + row + ", first of " + list.size()
+                        + " selected, address type " + panel.ipVersion, e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stored a copy of row " + row + ", first of " + list.size()
+                        + " selected, address type " + panel.ipVersion);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No row selected, any stored row is kept, address type " + panel.ipVersion);
         }
     }
 }
